SVG images sometimes come out blank. The loader sizes the picture from the target ImageView's width or height at the moment the download finishes. A screen can start a load while it is still being built, and a fast response, for example one served from the disk cache, can finish before that first layout. The view then reports a size of 0 and the SVG is drawn zero-sized, so nothing appears. The image should be drawn at the view's real size once it is known, and the size should be read on the UI thread.

Today the whole pipeline runs inside OkHttp's `onResponse`, on one of OkHttp's worker threads. That covers reading the body, `SVG.getFromInputStream`, fitting the document with `setDocumentWidth(view.getWidth())` or `setDocumentHeight(view.getHeight())`, and `renderToPicture()`. Only `setImageDrawable` and the callback are posted to `mainHandler`. So the size the SVG is fitted to is sampled once, on a background thread, at the moment the response arrives. Nothing checks whether that number means anything.

Two problems follow from this. First, `getWidth()` and `getHeight()` return 0 until the view has been through a layout pass. Screens probably call `load` while setting themselves up: ScoreActivity loads into `dsImage`, and TunerActivity loads into `viewBinding.dxImg`. A response from the disk cache can come back before the first layout. Second, reading view state from a worker thread is not something the UI toolkit promises to make safe. It works mostly by luck, because the fields are plain ints.

Take an example. The view will end up 720 pixels wide, `scaled` is 0, and the response arrives before layout. Today `view.getWidth()` is 0, so the document width becomes 0. The rendered picture is then zero pixels wide and the ImageView shows nothing. Nothing re-renders it after layout. Under the new flow, the parsed SVG is handed to the main thread and the width is read there. If it is still 0, the loader waits for the layout that gives the view a width of 720, and only then fits the document to 720 and renders. Now take the same case with `scaled` at 1 and a view already 200 pixels high. Nothing changes in the result: the height is 200 at once, the document height is set to 200 and the drawable is shown on the next main-thread turn, as before.

I want to keep parsing on the worker thread, because that is the part that does real work on the bytes. Sizing and rendering move to the main thread, since they depend on the view. The `onResponse` block will parse, close the stream and post a runnable. That runnable calls a helper which looks at the fitted dimension: the width when `scaled` is 0, the height otherwise. This matches the existing rule exactly. A small function will hold that rule so the check and the wait cannot drift apart from each other.

When the dimension is already positive, the helper renders straight away. When it is 0, it adds a `View.OnLayoutChangeListener` to the ImageView. On each layout the listener re-checks the dimension. Once it is positive, the listener removes itself and posts the rendering through `mainHandler`. Posting, instead of rendering inside `onLayoutChange`, keeps `setImageDrawable` out of the layout pass, so it does not request a new layout while one is running. Removing the listener from inside its own callback is fine, because the view dispatches to a copy of its listener list.

The code offers other ways to do this, and I considered them. One is to read the size before calling `enqueue`. That moves the read to the UI thread, but the caller is usually on the main thread before layout too, so it would still read 0. Another is to fall back to the SVG's intrinsic size when the view is 0. That would show the picture, but at the wrong size for a view that is about to be laid out. That is exactly the mismatch `scaled` exists to avoid. A third is `view.post`, which runs after the current frame's traversal in most cases. It gives no guarantee that the view has been measured, for example when it sits in a container that lays out later, so waiting for an actual layout with a non-zero size is the reliable signal.

Errors must still reach the callback in the same way. Parse and stream failures stay in the existing `catch` on the worker thread, which already posts `onError`. Rendering now happens on the main thread, so the render helper gets its own try/catch. It prints the stack trace and calls `callback.onError` directly, since it is already on the UI thread. `onSuccess` is called after the drawable is set and outside that try, as it was before, so an exception thrown by the listener's own success code is not turned into an `onError`. An invalid URL still returns at once without a callback.

There is an edge case to document. A view that is GONE, or that never gets a non-zero size in the fitted direction, will never render, and the callback will not fire until it does. Today such a view got a zero-sized picture and an `onSuccess`, which was a success in name only. I will mention the wait in the method's comment. A second case is two loads into the same view before layout, which probably happens when TunerActivity switches settings. Each adds its own listener, the listeners fire in the order they were added, and their posted renders run in the same order. So the most recent load still ends up on screen, just as it does now when responses arrive in order.

The comments need updating to match. The class header currently says the network work runs on OkHttp's threads and that every view update and callback is posted. It has to say that parsing stays on the worker thread while sizing and rendering happen on the main thread once the view has a size. The comment on `mainHandler` should say views may only be read as well as changed on the UI thread. The `loadSvg` comment gains the sentence about waiting for layout. A new `android.view.View` import is needed for the listener type.

Public names stay exactly as they are: `load`, `loadScaled`, `loadSvg` and `LoadCallback` keep their signatures. Callers passing an already laid-out view see the same drawable at the same size. Only the timing of the rendering moves by one main-thread post.

A test should pin down three things. First, a view with width 0 at the time of the response gets a drawable only after a layout sets its width, and that drawable's picture is as wide as the view. Second, with `scaled` set to 1 the wait keys on height, not width. Third, a malformed SVG still produces exactly one `onError` on the main thread and no listener left attached.

@@ -1,8 +1,9 @@
 /*
- * Downloads an SVG over HTTP, parses it with AndroidSVG, sizes it to a target ImageView, renders
- * it to a PictureDrawable and shows it. All requests share one OkHttp client with a disk cache
- * under the app's cache directory, so repeated URLs can be served from disk. The network work runs
- * on OkHttp's own threads. Every view update and callback is posted to a main-thread Handler, so
+ * Downloads an SVG over HTTP, parses it with AndroidSVG, and once the target ImageView has been
+ * laid out sizes it to that view, renders it to a PictureDrawable and shows it. All requests share
+ * one OkHttp client with a disk cache under the app's cache directory, so repeated URLs can be
+ * served from disk. Downloading and parsing run on OkHttp's own threads; reading the view's size,
+ * rendering, every view update and every callback happen on the main thread via a Handler, so
  * listeners always run on the UI thread.
  */
 package com.evtetro.dygq.util.image;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.caverock.androidsvg.SVG;
@@ -46,7 +48,7 @@
             .build();
     /**
      * Bound to the main looper because enqueue delivers results on worker threads, while views may
-     * only be changed on the UI thread.
+     * only be read and changed on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /// 加载SVG 图片
@@ -58,7 +60,9 @@
     }
     /**
      * A scaled value of 0 fits the SVG to the view's width, and any other value fits it to the
-     * view's height. An invalid URL returns at once without calling the callback.
+     * view's height. If that dimension is still 0 because the view has not been laid out yet, the
+     * SVG is drawn after the first layout that gives it a size, and the callback waits until then.
+     * An invalid URL returns at once without calling the callback.
      */
     public static void loadSvg(final String url, final ImageView view, int scaled, final LoadCallback callback) {
         if (!CommonUtil.isValidString(url)) { return; }
@@ -74,16 +78,11 @@
             @Override public void onResponse(Call call, Response response) {
                 try {
                     InputStream is = response.body().byteStream();
-                    SVG svg = SVG.getFromInputStream(is);
-                    if (scaled == 0) { svg.setDocumentWidth(view.getWidth()); }
-                    else { svg.setDocumentHeight(view.getHeight()); }
-
-                    PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+                    final SVG svg = SVG.getFromInputStream(is);
                     is.close();
                     mainHandler.post(new Runnable() {
                         @Override public void run() {
-                            view.setImageDrawable(drawable);
-                            if (callback != null) { callback.onSuccess(); }
+                            showWhenSized(svg, view, scaled, callback);
                         }
                     });
                 } catch (final Exception e) {
@@ -100,4 +99,46 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Renders at once when the dimension the SVG is fitted to is already
+     * known, otherwise waits for the first layout pass that gives the view a non-zero size.
+     */
+    private static void showWhenSized(final SVG svg, final ImageView view, final int scaled, final LoadCallback callback) {
+        if (fittedSize(view, scaled) > 0) {
+            render(svg, view, scaled, callback);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fittedSize(view, scaled) <= 0) { return; }
+                view.removeOnLayoutChangeListener(this);
+                // Render after the layout pass so setting the drawable does not request a
+                // layout while one is running.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        render(svg, view, scaled, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int fittedSize(ImageView view, int scaled) {
+        return scaled == 0 ? view.getWidth() : view.getHeight();
+    }
+
+    private static void render(SVG svg, ImageView view, int scaled, LoadCallback callback) {
+        try {
+            if (scaled == 0) { svg.setDocumentWidth(view.getWidth()); }
+            else { svg.setDocumentHeight(view.getHeight()); }
+            view.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) { callback.onError(e); }
+            return;
+        }
+        if (callback != null) { callback.onSuccess(); }
+    }
+
 }
